The countdown can only be started or cancelled. A caller who wants to hold it for a while loses the progress, because starting again goes back to the full duration. Please add a way to pause a running countdown, resume it with the time and tick rhythm it had left, and ask whether it is paused. Pausing when nothing runs, or resuming when nothing is paused, should do nothing.

These calls must also work from inside onTick. Restarting from there today leaves two tick sequences alive, so ticks and onFinish arrive twice; only the newest run should continue.

The timer keeps very little state. start() computes mStopTimeInFuture from the current elapsed time plus mMillisInFuture and queues a message, and the handler then keeps itself going by queueing the next message after each tick. The only other control is cancel(), which sets mCancelled and drops whatever is queued. Nothing records how much time is left at that moment, and start() always begins again from mMillisInFuture, so a caller has no way to hold a countdown and carry on.

A caller could approximate a pause by remembering the last value passed to onTick, cancelling, and building a new timer with that value. That can be wrong by more than one interval, because the value is stale as soon as time moves on and no tick comes in the last partial interval, and it means replacing the object. The timer itself knows the stop time exactly, so the hold belongs here.

The core of a pause is simple: take mStopTimeInFuture minus the current elapsed time, keep it, and drop the queued message. Resuming sets a new stop time from the then current time plus what was kept. Time spent paused never enters the calculation, and the clock source stays elapsedRealtime, so wall clock changes still do not matter.

The remaining time alone is not enough, though. If resume() simply queued an immediate message, as start() does, the first tick after resuming would come at once with an odd value and every later tick would be shifted. So I also need to know when the next message is due. I record that as mNextMessageTime whenever a message is queued, and pause() keeps the rest of that wait alongside the rest of the countdown.

Take a 30000 ms countdown with a 1000 ms interval, started at time 0 with ideal message delivery. It reports 30000 at time 0 and 18000 at time 12000. Suppose the caller wants to hold it at 12400 and continue at 20000. With the present methods that is cancel() and then start(), which reports 30000 again at 20000 and finishes at 50000.

With the new methods, pause() at 12400 keeps 17600 ms of countdown and 600 ms of wait, since the next message is due at 13000. resume() at 20000 sets the stop time to 37600 and queues a message for 20600. That message sees 17000 left, exactly the tick that would have come next, and the countdown finishes at 37600.

The harder part is calls made from inside onTick. The handler holds the timer's lock there, but the lock is reentrant, so the callback can call any control method. After onTick returns, the handler currently queues the next message without looking at what happened meanwhile. For cancel() that is harmless, because the leftover message finds mCancelled set. For start() it is not: start() clears the flag and queues its own message, and then the handler adds a second one. Both pass the check, and both keep rescheduling themselves.

Concretely, with 5000 and 1000, let onTick call start() once when it sees 3000, at time 2000. Today one message fires at once with 5000 and another arrives at 3000, next to the first sequence's own tick for 4000. From then on each tick comes twice, and at 7000 onFinish runs twice. A resume() built on the same flag would inherit this whenever a callback pauses and resumes.

There is a cross-thread version as well. A message that is already dequeued and waiting for the lock cannot be removed from the queue. If another thread cancels and restarts before the handler gets the lock, the flag is false again and the old message is accepted as if it belonged to the new run. A boolean cannot tell the two apart, and a quick pause and resume would open the same gap.

So I replace the flag with a run number, mRunId, that changes on every start, pause, resume and cancel. Each message carries the number it was queued under in arg1. The handler ignores a message whose number is out of date, and checks once more after onTick before queueing anything. In the 5000 example, start() changes the number, the handler returns after the callback, and only the new sequence remains, with a single onFinish at 7000. I considered removing pending messages before each send, but after a restart inside onTick that would discard the new run's immediate first tick.

The run number says which message is valid, not whether a pause makes sense, so I also keep a small state: idle, running or paused. pause() acts only when running and resume() only when paused; otherwise they do nothing. The handler sets the state to idle before it calls onFinish, so a pause after the end has no effect, and a start() made inside onFinish is not overwritten afterwards. start() with a zero or negative duration likewise goes idle and still calls onFinish on the calling thread. Calling start() while paused begins a full new run, and cancel() while paused makes a later resume() do nothing.

Pausing inside onTick needs one more detail. At that moment the recorded due time belongs to the message being handled, which is already past, so resuming would repeat almost the same tick at once. I therefore set mNextMessageTime to lastTickStart plus the interval before the callback runs. A callback that sees 18000 and pauses 5 ms in keeps 17995 ms of countdown and 995 ms of wait, so the next tick after resuming is 17000. If the callback has already used more than an interval before pausing, the wait is clamped to zero and the overdue message is handled right after resuming. A pause that lands after the deadline but before the finish message is handled holds the finish too; resume() then delivers it through the handler, not on the caller's thread.

Queueing now happens in start(), in resume() and in two handler branches, and each must record the due time and attach the run number. One private method does both, so no branch can forget half of it. The new public methods are final and synchronized like cancel() and start(), so a pause from another thread waits for a tick in progress. Because they are final, a subclass that already declares its own pause(), resume() or isPaused() with the same signature would stop compiling; that still has to be checked across the program.

Tests should pin down the 12400 example with a controllable clock: no callbacks while paused, 17000 as the next tick, one onFinish at 37600. Further cases are a pause inside onTick followed by a later resume, pause and resume both inside one callback, and a restart inside onTick giving one tick per interval and a single finish. The calls that do nothing deserve a check as well: pause before start and after finish, and resume after cancel. An ordinary run without any pause should give the same ticks and delays as now, since the delay arithmetic after onTick is untouched.

@@ -23,6 +23,9 @@
  * }
  * }.start();
  * </pre>
+ * <p/>
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. Time spent paused does not count towards the countdown.
  * <p/>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
@@ -49,7 +52,37 @@
 
     private final long mMillisInFuture;
 
-    private boolean mCancelled = false;
+    /**
+     * Not started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Changes on every start, pause, resume and cancel. Each message carries the value it was
+     * queued under, so a message left over from before such a call can be recognised.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Elapsed realtime millis when the next message is due.
+     */
+    private long mNextMessageTime;
+
+    /**
+     * What was left of the countdown when it was paused.
+     */
+    private long mPausedMillisLeft;
+
+    /**
+     * What was left of the wait for the next message when the countdown was paused.
+     */
+    private long mPausedMessageDelay;
 
     private static final int MSG = 1;
 
@@ -73,18 +106,20 @@
                 // Locks the timer itself, the same lock that cancel and start take, so a cancel
                 // cannot interleave with a tick.
                 synchronized (msg.obj) {
-                    // Checked under the lock, so a message that was already dequeued when cancel
-                    // ran does nothing.
-                    if (!cdt.mCancelled) {
+                    // Checked under the lock, so a message that was already dequeued when cancel,
+                    // pause or a restart ran does nothing.
+                    if (msg.arg1 == cdt.mRunId) {
 
                         // elapsedRealtime is used so that changes to the wall clock do not shift
                         // the countdown.
                         final long millisLeft = cdt.mStopTimeInFuture - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0) {
+                            // Set before the callback, which may start the timer again.
+                            cdt.mState = STATE_IDLE;
                             cdt.onFinish();
                         } else if (millisLeft < cdt.mCountdownInterval) {
                             // no tick, just delay until done
-                            sendMessageDelayed(obtainMessage(MSG, cdt), millisLeft);
+                            cdt.scheduleMessage(millisLeft);
                         } else {
 
                             // The start is read before onTick so that onTick's own run time comes
@@ -92,7 +127,16 @@
                             // the delay is 700; if it takes 2300, -1300 is raised to 700 and the
                             // skipped ticks are not replayed.
                             final long lastTickStart = SystemClock.elapsedRealtime();
+                            // Set before onTick, so a pause from inside it waits for the next tick
+                            // and does not repeat this one.
+                            cdt.mNextMessageTime = lastTickStart + cdt.mCountdownInterval;
                             cdt.onTick(millisLeft);
+
+                            // onTick cancelled, paused or restarted the timer; whatever has to
+                            // follow is already queued.
+                            if (msg.arg1 != cdt.mRunId) {
+                                return;
+                            }
 
                             // take into account user's onTick taking time to execute
                             long delay = lastTickStart + cdt.mCountdownInterval - SystemClock.elapsedRealtime();
@@ -101,7 +145,7 @@
                             // complete, skip to next interval
                             while (delay < 0) delay += cdt.mCountdownInterval;
 
-                            sendMessageDelayed(obtainMessage(MSG, cdt), delay);
+                            cdt.scheduleMessage(delay);
                         }
                     }
                 }
@@ -127,7 +171,8 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
+        mRunId++;
         // Each timer has its own handler, so this drops only this timer's pending messages.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -136,17 +181,61 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer start() {
-        mCancelled = false;
+        mRunId++;
         // Drops any pending message of an earlier run, so only one chain is active.
         mHandler.removeCallbacksAndMessages(null);
         // A zero or negative duration calls onFinish at once on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
+            mState = STATE_IDLE;
             onFinish();
         } else {
+            mState = STATE_RUNNING;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG, this));
+            scheduleMessage(0);
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMessageDelay = Math.max(0, mNextMessageTime - now);
+        mState = STATE_PAUSED;
+        mRunId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mRunId++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        // Waits only for the rest of the interrupted interval, so the ticks keep their rhythm.
+        scheduleMessage(mPausedMessageDelay);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    // Callers hold the lock on this timer.
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRunId, 0, this), delay);
     }
 
 
